The download screen does nothing to stop the device from going to sleep. A 32 MB expansion download can take minutes on a slow connection. When the screen turns off, the activity stops, the downloader client disconnects, and the progress views freeze until the user wakes the device.

While a download is actually running, the screen should stay on. It should be allowed to sleep again once the download is paused, failed or finished. Launchers that prefer the old behaviour need a way to opt out. That choice should survive the screen being reopened from the download notification.

Today the activity connects its `IStub` in `onStart` and disconnects it in `onStop`. Callbacks such as `onDownloadProgress` and `onDownloadStateChanged` therefore reach the views only while the activity is started. Nothing touches the window flags, so the normal screen timeout applies during a download. When the timeout hits, the activity is stopped, the client disconnects, and the progress bar and percentage stop moving. The file size checked in `findExpansionFile` is 32434507 bytes, so a download lasting several minutes is realistic.

The natural fix is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window, set and cleared according to the download state. I prefer a window flag over a wake lock. The flag needs no extra permission, applies only while this window is visible, and disappears with the activity. A wake lock would need to be released on every exit path, and the service may already hold its own.

The question is which states count as "actively downloading". `onDownloadStateChanged` already sorts every state into a local `paused` boolean. IDLE, FETCHING_URL, CONNECTING and DOWNLOADING leave it false. Every paused, failed and unknown state sets it true. Completion returns early before `paused` is used at all. Keeping the screen on exactly when `paused` is false reuses that existing classification. It keeps the new behaviour in step with what the pause button already shows, since `setPaused(paused)` is called on the same value. The COMPLETED branch returns before that point, so it needs its own explicit clear before handing over to `checkExpansionFiles()`. Otherwise a flag set during DOWNLOADING would linger on the verification screen.

I'll put the window handling in one small private helper next to `setPaused`. It remembers whether the flag is currently set and only calls `addFlags` or `clearFlags` when the wanted value changes. This mirrors how the visibility updates in `onDownloadStateChanged` only touch the views when the value differs, so repeated progress-state callbacks don't keep poking the window. A fresh activity instance starts with the remembered value false, which matches a fresh window without the flag.

For the opt-out I'll read a boolean intent extra in `onCreate`, defaulting to true when it is absent. Every existing launcher then gets the new behaviour without changes. A caller that wants the old behaviour passes false. Launchers have to refer to the extra, so its key becomes a public constant on the activity. The helper combines the requested value with this switch, so an opted-out activity never sets the flag whatever state arrives.

There is one more place that has to change. `onCreate` builds the `launchIntent` used for the notification's `PendingIntent`. Right now it copies only the action and categories from the incoming intent. If the user opts out and later taps the notification, the reopened activity would see no extra and fall back to true. So the launch intent must carry the resolved value forward. `FLAG_UPDATE_CURRENT` is already passed, so the existing pending intent with request code 0 picks up this extra rather than keeping an old one. That also means the most recent launch decides the setting, which seems right.

Edge cases. If `hasExpansionFile` is true, the activity goes straight to verification and no download state arrives, so the flag is never set. If `startDownloadServiceIfRequired` returns 0, `exitWithStatus(5)` finishes before any callback. STATE_IDLE counts as not paused and will keep the screen on. That is acceptable because it only appears while the service is about to start work. The cellular-permission states set `paused` true, so the screen may sleep while the approve-cellular panel waits for the user, the same as any other paused state. `onStop` needs no change, because the window flag has no effect once the window is hidden.

Two examples. Suppose the activity is launched with no extra and the service reports STATE_DOWNLOADING. Today no window flag is set and the screen dims after the system timeout. With the change, `paused` is false, so the flag is added and the screen stays on. If STATE_PAUSED_BY_REQUEST arrives next, `paused` is true and the flag is cleared. If STATE_COMPLETED arrives instead, the flag is cleared before verification starts. Now suppose the activity is launched with the extra set to false and STATE_DOWNLOADING arrives. The helper's combined value is false, nothing is added, and behaviour matches today's.

A test should pin down several things. The flag is present on the window after a DOWNLOADING callback and absent after a paused, failed or COMPLETED callback. It is never present when the intent extra is false. The `PendingIntent`'s underlying intent carries the extra with the value the activity was started with.

No other behaviour shifts. `lastStatus`, the message sent from `finish`, the file search and the pruning in `deleteOtherExpansions` are untouched, and the only new import is `android.view.WindowManager`.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
      * Reported as arg2 in finish. onCreate resets it to 4 and only exitWithStatus changes it.
      */
     private int lastStatus = 4;
+    /**
+     * Boolean intent extra; when false the screen is never kept on during a download. Absent
+     * means true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "alrorio.tools.KEEP_SCREEN_ON";
+    /** Read from the launching intent in onCreate. */
+    private boolean keepScreenOnAllowed = true;
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on this activity's window. */
+    private boolean screenKeptOn;
 
     /**
      * If the same state is reported twice in a row, nothing is redone, so the text reflects the
@@ -158,12 +168,27 @@
         pauseButton.setText(LanguageTable.getText(textIndex));
     }
 
+    // Keeps the screen awake while a download is running so the activity is not stopped and the
+    // client does not disconnect; the flag is only touched when the wanted value changes.
+    private void setScreenKeptOn(boolean keepOn) {
+        boolean wanted = keepOn && keepScreenOnAllowed;
+        if (screenKeptOn == wanted)
+            return;
+        screenKeptOn = wanted;
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         // Reset on every creation so a recreated activity does not report a status from an earlier
         // run.
         lastStatus = 4;
+        keepScreenOnAllowed = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         Intent notifierIntent;
         PendingIntent pendingIntent;
         int startResult;
@@ -179,6 +204,8 @@
     			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 	                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			launchIntent.setAction(notifierIntent.getAction());
+    			// Carry the keep-screen-on choice so reopening from the notification keeps it.
+    			launchIntent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOnAllowed);
     			if (notifierIntent.getCategories() != null) {
     				for (String category : notifierIntent.getCategories()) {
     					launchIntent.addCategory(category);
@@ -254,6 +281,7 @@
             }
             // Completion skips all view updates below and hands over to verification instead.
             case IDownloaderClient.STATE_COMPLETED: {
+                setScreenKeptOn(false);
                 checkExpansionFiles();
                 return;
             }
@@ -308,6 +336,9 @@
 
         progressBar.setIndeterminate(indeterminate);
         setPaused(paused);
+        // The screen stays on only while the download is not paused, failed or in an unknown
+        // state.
+        setScreenKeptOn(!paused);
     }
 
     @Override
